The two observer wrappers are written as near copies of each other. Each stores a handler field that nothing reads, because its lambda captures the constructor argument instead. Each redeclares the same three abstract callbacks, and each hands `this` to a static helper from inside the constructor. The event wrapper also relies on that helper silently ignoring null to skip events that were already handled. The wrappers should share one plainly structured base. The event path should say directly when it does nothing. Callers and subclasses must keep the same API and the same behaviour.

Both public wrappers, `ResourceWrapper` and `EventResourceWrapper`, implement the package-private `Callbacks` interface. Each then redeclares `loading`, `error` and `success` as public abstract methods. Each keeps a `private final IProgressAndMessageHandler handler` and builds its `Observer` in the constructor as a lambda that calls the static `dispatch(resource, handler, this)`. That lambda captures the constructor parameter `handler`, not the field, so the field is written and never read. The status switch itself already lives in one place, in `dispatch`. What is duplicated is the scaffolding around it.

The pattern of passing `this` into a static function as a `Callbacks` is a hand-rolled template method. The language already has a clearer way to express it: an abstract base class that holds the handler, declares the three callbacks once, and offers one instance method that forwards a resource to `dispatch` with that handler. Both wrappers can extend it. Each then only has to say how it turns its LiveData value into a `Resource<T>`.

I keep `dispatch` and `Callbacks` exactly as they are. They are package-private, and other code in the package may call them. The new base, `BaseWrapper`, implements `Callbacks` and adds a package-private `handle(Resource<T>)` that calls `dispatch(resource, handler, this)`. I make `BaseWrapper` public with a package-private constructor, so only classes in this package can extend it directly.

The three abstract methods stay declared once on `BaseWrapper`, even though `Callbacks` already has them. Today that redeclaration on each wrapper is what makes the callbacks public members of a public type. Subclasses outside the package probably override `error`. The Kotlin `ResourceObserver` overrides `loading` and `success`, and further subclasses of it most likely supply `error`. Declaring the methods on a public base keeps all of those overrides resolving the same way.

The observers become field initialisers that use method references. For the plain wrapper that is `this::handle`. For the event wrapper it is `this::onEvent`, a private method. Field initialisers run after `super(handler)` and in the same place as the old constructor body, so the observer exists just as early as before. `getObserver()` keeps returning the same instance on every call. The constructors keep their `(String tag, IProgressAndMessageHandler handler)` signatures, so `EventResourceObserver` and `ResourceObserver`, which pass `(tag, handler)` upward, compile unchanged. `tag` is still unused. Removing it would break those callers, so it stays.

In the event path, the lambda today checks `event != null`, calls `getContentIfNotHandled()`, and sets `errorCode` only when the content is non-null. It then calls `dispatch` even when the content is null, trusting the `resource == null` guard there to do nothing. An inline comment exists only to explain that reliance. In `onEvent` I fold the null event and the already-handled event into one null resource and return early. Only a real resource updates `errorCode` and reaches `handle`. The comment now describes an explicit return rather than a side effect of another method's guard.

Take an event whose content is an ERROR resource with code `ApiUtils.TOKEN_EXPIRED_CODE_INT` and a null message, observed with a non-null handler. Before, the lambda sets `errorCode` to that code and `dispatch` calls `handler.sessionExpired("")`. After, `onEvent` sets `errorCode` to the same code and `handle` passes the stored handler, which is the same object the constructor received, so `sessionExpired("")` runs as before. Now take the same event observed a second time after a configuration change. `getContentIfNotHandled()` returns null. Before, `dispatch(null, …)` returns at once and `errorCode` keeps the earlier code. After, `onEvent` returns before touching anything, with the same result. A null event behaves the same way in both versions: no callback runs and `errorCode` is untouched.

I considered moving the Event unwrapping into the base as well, or making the wrappers implement `Observer` themselves so that `getObserver()` could return `this`. The first would push event-specific state into the shared class. The second would expose `onChanged` on every subclass and could clash with methods the Kotlin observers or their subclasses define. A private method reference keeps the surface exactly as it is.

The file header says both wrappers build one Observer in their constructor and share `dispatch`. The `Callbacks` doc says it is implemented by both wrappers. Both statements become inaccurate, so I reword them to say the wrappers share a base that holds the handler and declares the callbacks. The header's remaining claims still hold: the event unwrapping, the recorded code, and subclasses supplying the callbacks. No new imports are needed, because `Observer`, `Resource` and `Event` are already in reach.

A test should pin down several things. `getObserver()` returns the same instance across calls. A SUCCESS resource reaches `success` with its data. A token-expired ERROR with a handler reaches `sessionExpired` with an empty string for a null message. Without a handler, the same error reaches `error`. For the event wrapper, a second delivery of one `Event` triggers no callback and leaves `getErrorCode()` at the code from the first delivery.

@@ -1,7 +1,8 @@
 /*
  * Turns LiveData emissions of Resource into calls on a Callbacks implementation. Both wrapper
- * classes build one Observer in their constructor and send every value through the shared dispatch
- * method, so the status handling and the session-expiry check live in one place. The event wrapper
+ * classes extend one base that holds the handler and declares the callbacks; each builds one
+ * Observer when constructed and sends every value through the shared dispatch method, so the
+ * status handling and the session-expiry check live in one place. The event wrapper
  * first unwraps an Event, so a value delivered again after a configuration change is dropped, and
  * it records the resource's code before dispatching. Subclasses supply loading, error and success,
  * and the caller registers getObserver() on the LiveData.
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Implemented by both wrappers; dispatch calls exactly one of these for each non-null
-     * resource, chosen by its status.
+     * Implemented by the wrappers' shared base; dispatch calls exactly one of these for each
+     * non-null resource, chosen by its status.
      */
     interface Callbacks<T> {
         void loading(T data);
@@ -61,18 +62,20 @@
         void success(T data);
     }
 
-    /** Observes a plain Resource. */
-    public abstract static class ResourceWrapper<T> implements Callbacks<T> {
+    /**
+     * Shared base of both wrappers: keeps the handler and declares the callbacks once. Each
+     * wrapper builds its Observer and passes every resource it receives to handle.
+     */
+    public abstract static class BaseWrapper<T> implements Callbacks<T> {
         private final IProgressAndMessageHandler handler;
-        private final Observer<Resource<T>> observer;
 
-        public ResourceWrapper(String tag, IProgressAndMessageHandler handler) {
+        BaseWrapper(IProgressAndMessageHandler handler) {
             this.handler = handler;
-            this.observer = resource -> dispatch(resource, handler, this);
         }
 
-        public Observer<Resource<T>> getObserver() {
-            return observer;
+        /** Sends the resource through dispatch with this wrapper's handler; null is ignored. */
+        final void handle(Resource<T> resource) {
+            dispatch(resource, handler, this);
         }
 
         public abstract void loading(T data);
@@ -82,23 +85,37 @@
         public abstract void success(T data);
     }
 
+    /** Observes a plain Resource. */
+    public abstract static class ResourceWrapper<T> extends BaseWrapper<T> {
+        private final Observer<Resource<T>> observer = this::handle;
+
+        public ResourceWrapper(String tag, IProgressAndMessageHandler handler) {
+            super(handler);
+        }
+
+        public Observer<Resource<T>> getObserver() {
+            return observer;
+        }
+    }
+
     /** Observes a Resource wrapped in an Event: each one is handled once. */
-    public abstract static class EventResourceWrapper<T> implements Callbacks<T> {
-        private final IProgressAndMessageHandler handler;
-        private final Observer<Event<Resource<T>>> observer;
+    public abstract static class EventResourceWrapper<T> extends BaseWrapper<T> {
+        private final Observer<Event<Resource<T>>> observer = this::onEvent;
         private Integer errorCode;
 
         public EventResourceWrapper(String tag, IProgressAndMessageHandler handler) {
-            this.handler = handler;
-            this.observer = event -> {
-                if (event != null) {
-                    // Returns null once the event has been handled; dispatch then does nothing and
-                    // errorCode keeps its earlier value.
-                    Resource<T> resource = event.getContentIfNotHandled();
-                    if (resource != null) errorCode = resource.getCode();
-                    dispatch(resource, handler, this);
-                }
-            };
+            super(handler);
+        }
+
+        private void onEvent(Event<Resource<T>> event) {
+            // getContentIfNotHandled returns null once the event has been handled; nothing is
+            // dispatched then and errorCode keeps its earlier value.
+            Resource<T> resource = event == null ? null : event.getContentIfNotHandled();
+            if (resource == null) {
+                return;
+            }
+            errorCode = resource.getCode();
+            handle(resource);
         }
 
         /** The code of the last resource dispatched (the HTTP or mapped server error code), or null. */
@@ -109,11 +126,5 @@
         public Observer<Event<Resource<T>>> getObserver() {
             return observer;
         }
-
-        public abstract void loading(T data);
-
-        public abstract void error(String msg, T data, Throwable ex);
-
-        public abstract void success(T data);
     }
 }
